The location picker only ever shows the first 20 places around the user. Both the nearby list that appears after the location fix and a keyword search ask for a single page and stop there. In a busy area, the place the user wants is often not in that first batch. Right now the only workaround is to guess a more exact keyword.

The list should let the user fetch further results of the same search and add them below the ones already shown. The previously chosen place should still be kept out of the list. A failed follow-up request should leave the current list in place and allow another try. A new search should start again from the first page.

Today searchPois builds one PoiSearch.Query from the keyword, the long category string and cityCode. It fixes the page size at 20 and the page number at 0, bounds the search to 1000 metres around the last fix and fires it asynchronously. onPoiSearched accepts only the answer whose query equals poiQuery. It takes poiResult.getPois(), removes the entry whose title matches prePoiItem, wraps the list in a fresh PoiAdapter and hides the loading overlay. Nothing ever asks for page 1. The comment above setPageSize says as much: only page 0, holding up to 20 items, is requested. So the list is capped at 20 rows, or 19 when the previous pick was among them, whatever the search could return.

The missing piece is a way to continue the current search. For that the activity has to remember the keyword and the page last shown. It has to be able to issue the same query with the next page number, and it has to merge the new page into pois instead of replacing it. The query itself does not change shape. It uses the same categories, city code, bound and distance sorting, so none of the search parameters the service relies on move.

I split searchPois into two parts. searchPois stays the entry point that the show-search button, onLocationChanged and the text watcher use; the watcher calls activity.searchPois(""), so the name and signature stay as they are. It now resets the paging state: it stores the keyword, sets currentPage to 0, clears the load-more flag and hides the footer. Then it hands off to a private startPoiSearch(keyword, page), which holds the old query-building body with setPageNum(page) instead of the literal 0. A new loadMorePois asks startPoiSearch for currentPage + 1 under the stored keyword. The page size becomes a PAGE_SIZE constant of 20, so the value stays the same but the fullness check and the query share it.

For the trigger I use a plain TextView footer on nearLocationList, created in code right after the list is found in initView. I could have hooked scrolling, but the list is a ListViewForScrollView. Its name suggests it sits inside an outer scroll container and lays itself out at full height, so its own scroll callbacks probably never report reaching the end. A tappable "加载更多" row at the bottom works regardless of how the list is embedded. The footer is added before any adapter is set, because older ListView versions require that order. It is added with addFooterView(view, null, false), which makes it non-selectable. As a result the item click listener never fires for it, and positions 0 to pois.size() - 1 still map one-to-one onto pois. That matters because the item click handler probably indexes into pois by position. The footer gets its own click handling through the activity's onClick. Since it has no id, I compare the view itself before the switch and return early, and the existing cases are untouched.

While a next page is loading I do not raise loadingLayout. The overlay would cover the list the user is scrolling through and swallow taps. Instead the footer text changes to "正在加载..." and the loadingMore flag blocks a second tap. The first page still shows the overlay exactly as before.

In onPoiSearched the staleness check stays first. If the result's query is not poiQuery, it is dropped without touching anything. This is also what keeps the paging state consistent. If the user starts a new search while a next page is in flight, searchPois replaces poiQuery and resets loadingMore. The late answer for the old page then fails the equals check and cannot append itself to the new list. After the check, a result that arrives while loadingMore is set goes to appendNextPage. Any other result follows the first-page path, which is the old behaviour plus a call that decides whether the footer should show.

Whether another page exists is decided from two facts. The page must have come back full, with at least PAGE_SIZE items, and currentPage + 1 must be below poiResult.getPageCount(). The size is counted before the pre-chosen entry is removed. Otherwise a full page that happened to contain the previous pick would count as 19 and wrongly hide the footer. Requiring both facts keeps a short final page from offering a pointless extra request, even when the reported page count is generous.

The duplicate filter moves into removePrePoiItem(List<PoiItem>). It is applied to the first page and to each later page before that page is merged in, so the previous pick stays in its own row and never reappears further down. The loop keeps its exact semantics: among matching titles it removes only the last one, so [A, B] with a prior pick "A" still leaves [B]. appendNextPage resets the flag and the footer text and advances currentPage. It adds the filtered page to pois and builds a new PoiAdapter over pois, as the first page already does, so I rely on nothing in PoiAdapter beyond its constructor. If the page comes back empty, the footer simply disappears. Nothing is counted as loaded, and no no-result toast fires, because the list above is still valid.

Failures need one adjustment. The 1804, 1002 and catch-all branches, and the null-result branch, already hide the overlay and show their toasts; those texts stay the same. Each of them now also calls resetLoadMoreFooter. If a next-page request was in flight, that helper clears the flag and puts "加载更多" back, so the user can tap again. currentPage does not advance, so the retry asks for the same page. When no load-more was running, the helper does nothing, and first-page errors behave exactly as before.

Here is an example with an empty keyword after a fix, where the service reports pageCount 3 and returns 20 items, one of them titled like prePoiItem. Under the present lines the list shows 19 rows and ends there. Under the new lines it shows the same 19 rows, and because the page was full and 0 + 1 < 3, the footer appears. A tap sends page 1 and appends up to 20 more rows. The footer stays if that page is also full and 2 < 3. After page 2 it hides, since 3 < 3 is false. Second example: the user searches "药店" and gets 7 items with pageCount 1. Before and after, the list shows those 7 rows, and the footer stays hidden because the page is not full.

A return to the activity still triggers onResume, a new fix and searchPois(""). That restarts from page 0 with the footer hidden, which matches the current refresh behaviour. The same reset happens when the text watcher reloads the nearby list after the input is cleared.

Several comments would become false, so they change too. The header comment gains a sentence about paging. The comment above setPageSize now describes one page per request. The comment on pois now says that later pages are appended to it. The added android.view.Gravity import is for centring the footer text; the footer's vertical padding is scaled by the display density so it matches the other rows roughly.

A test should pin these cases down. A full first page with pageCount above 1 shows the footer. A short page hides it. A next page is appended after existing rows, not in place of them, and with the previous pick filtered out. A 1804 answer during load-more keeps the rows and restores the footer without advancing the page. A stale next-page answer arriving after a new search does not alter the new list. And item clicks at the last real position still select the right place.

@@ -5,7 +5,8 @@
  * empty-keyword nearby search. Typed keywords go through the same searchPois path. Results arrive
  * asynchronously in onPoiSearched, which accepts only the answer to the latest poiQuery. The
  * previously chosen point, passed in for type "3", has its own row and is filtered out of the
- * result list.
+ * result list. Results come one page at a time; a footer under the list fetches the next page of
+ * the same search and appends it, and every new search starts again from the first page.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
 	 * searches.
 	 */
 	private com.amap.api.services.poisearch.PoiSearch.Query poiQuery;
+	/**
+	 * Results are requested PAGE_SIZE at a time; the footer under the list asks for the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword and page of the latest search, so the footer can continue the same search.
+	 */
+	private String currentKeyword = "";
+	private int currentPage = 0;
+	/**
+	 * True while a next-page request is running; the footer ignores taps until it is answered.
+	 */
+	private boolean loadingMore = false;
+	private TextView loadMoreFooter;
 	private PoiResult poiResult;
 	private TextView prePositionName;
 	private TextView prePositionAddress;
@@ -92,6 +108,15 @@
 		showCityText = (TextView)findViewById(R.id.tv_show_city);
 		showCityIcon = (ImageView)findViewById(R.id.iv_show_city);
 		nearLocationList = (ListViewForScrollView)findViewById(R.id.lv_near_location);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setText("加载更多");
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		loadMoreFooter.setVisibility(View.GONE);
+		// The footer is added before any adapter and is not selectable, so item positions keep
+		// matching pois and item clicks never land on it.
+		nearLocationList.addFooterView(loadMoreFooter, null, false);
 		
 		prePositionLayout = (LinearLayout)findViewById(R.id.ll_pre_choose_location);
 		prePositionName = (TextView)findViewById(R.id.tv_pre_position_name);
@@ -152,6 +177,7 @@
 		// clickable so it takes taps while shown.
 		loadingLayout.setOnClickListener(this);
 		nearLocationList.setOnItemClickListener(new LocationItemClickListener3(this));
+		loadMoreFooter.setOnClickListener(this);
 	}
 	TextView searchButton;
 	ImageView notShowPositionIcon;
@@ -164,6 +190,11 @@
 	boolean searching = false;
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if (v == loadMoreFooter) {
+			loadMorePois();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -222,6 +253,30 @@
 	}
 	void searchPois(String keyword) {
 		loadingLayout.setVisibility(View.VISIBLE);
+		// A new search always starts from the first page and hides the footer until that page
+		// shows whether more exist.
+		currentKeyword = keyword;
+		currentPage = 0;
+		loadingMore = false;
+		loadMoreFooter.setText("加载更多");
+		loadMoreFooter.setVisibility(View.GONE);
+		startPoiSearch(keyword, 0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, under the same keyword; the list stays visible
+	 * and only the footer shows progress.
+	 */
+	void loadMorePois() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFooter.setText("正在加载...");
+		startPoiSearch(currentKeyword, currentPage + 1);
+	}
+
+	private void startPoiSearch(String keyword, int page) {
 		// autoMobile already joins four categories with "|", so throughAll holds 20 category names
 		// in total.
 		String autoMobile = "汽车服务|汽车销售|汽车维修|摩托车服务";
@@ -246,9 +301,9 @@
 		String throughAll = autoMobile+"|"+food+"|"+shop+"|"+life+"|"+entertainment+"|"+hospital+"|"+hotel+"|"+spots
 				+"|"+home+"|"+government+"|"+learn+"|"+station+"|"+finance+"|"+company+"|"+street+"|"+address+"|"+facility;
 		poiQuery = new com.amap.api.services.poisearch.PoiSearch.Query(keyword, throughAll, cityCode);
-		// Only page 0, holding up to 20 items, is requested.
-		poiQuery.setPageSize(20);  
-		poiQuery.setPageNum(0);
+		// Each request asks for one page of up to PAGE_SIZE items.
+		poiQuery.setPageSize(PAGE_SIZE);
+		poiQuery.setPageNum(page);
 		com.amap.api.services.poisearch.PoiSearch poiSearch = new com.amap.api.services.poisearch.PoiSearch(this, poiQuery);
 		// Limits results to a 1000-metre circle around the last fix; true asks for results sorted
 		// by distance.
@@ -304,26 +359,22 @@
 				// Results for an older query are dropped without touching the list or the overlay.
 				if (poiResult.getQuery().equals(poiQuery)) {
 					this.poiResult = poiResult;
+					// A next-page answer is merged into the rows already shown.
+					if (loadingMore) {
+						appendNextPage(poiResult);
+						return;
+					}
 					pois = poiResult.getPois();
 					List<SuggestionCity> searchSuggestionCitys = poiResult.getSearchSuggestionCitys();
 					if (pois != null && pois.size() > 0) {
-						if (prePoiItem != null) {
-							PoiItem removePoiItem = null;
-							// If several titles match, only the last match is removed; for
-							// example, a prior pick "A" and results [A, B] leave [B].
-							for (PoiItem poiItem : pois) {
-								if (poiItem.getTitle().equals(prePoiItem.getTitle())) {
-									removePoiItem = poiItem;
-								}
-							}
-							if (removePoiItem != null) {
-								pois.remove(removePoiItem);
-							}
-						}
+						// Fullness is judged before the pre-chosen item is taken out.
+						boolean fullPage = pois.size() >= PAGE_SIZE;
+						removePrePoiItem(pois);
 						// A new adapter is built for each result, so the list shows exactly the
 						// latest pois.
 						poiAdapter = new PoiAdapter(this, pois);
 						nearLocationList.setAdapter(poiAdapter);
+						updateLoadMoreFooter(fullPage, poiResult.getPageCount());
 						loadingLayout.setVisibility(View.GONE);
 					} else if (searchSuggestionCitys != null && searchSuggestionCitys.size() > 0) {
 						loadingLayout.setVisibility(View.GONE);
@@ -335,27 +386,93 @@
 				}
 			} else {
 				loadingLayout.setVisibility(View.GONE);
+				resetLoadMoreFooter();
 				ToastUtil.showToast(ChooseLocationActivity.this, getString(R.string.no_result), 1000);
 			}
 		} else if (errType == 1804) {
 			loadingLayout.setVisibility(View.GONE);
+			resetLoadMoreFooter();
 			ToastUtil.showToast(ChooseLocationActivity.this, getString(R.string.error_network), 1000);
 		} else if (errType == 1002) {
 			loadingLayout.setVisibility(View.GONE);
+			resetLoadMoreFooter();
 			ToastUtil.showToast(ChooseLocationActivity.this, getString(R.string.error_key), 1000);
 		}else {
 			loadingLayout.setVisibility(View.GONE);
+			resetLoadMoreFooter();
             // Unlisted codes show the generic error text with the numeric code appended.
             ToastUtil.showToast(ChooseLocationActivity.this, getString(R.string.error_other)+errType, 1000);
 		}
 	}
 
+	/**
+	 * Adds the filtered next page below the rows already shown; an empty page only hides the
+	 * footer and leaves the list as it is.
+	 */
+	private void appendNextPage(PoiResult poiResult) {
+		loadingMore = false;
+		loadMoreFooter.setText("加载更多");
+		List<PoiItem> nextPois = poiResult.getPois();
+		if (nextPois == null || nextPois.size() == 0 || pois == null) {
+			loadMoreFooter.setVisibility(View.GONE);
+			return;
+		}
+		currentPage++;
+		boolean fullPage = nextPois.size() >= PAGE_SIZE;
+		removePrePoiItem(nextPois);
+		pois.addAll(nextPois);
+		poiAdapter = new PoiAdapter(this, pois);
+		nearLocationList.setAdapter(poiAdapter);
+		updateLoadMoreFooter(fullPage, poiResult.getPageCount());
+	}
+
+	/**
+	 * Another page can only exist when this one came back full and the result counts more pages
+	 * than have been shown.
+	 */
+	private void updateLoadMoreFooter(boolean fullPage, int pageCount) {
+		if (fullPage && currentPage + 1 < pageCount) {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed next-page request keeps the list and lets the footer be tapped again for the same
+	 * page; without one running this does nothing.
+	 */
+	private void resetLoadMoreFooter() {
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreFooter.setText("加载更多");
+		}
+	}
+
+	private void removePrePoiItem(List<PoiItem> items) {
+		if (prePoiItem == null) {
+			return;
+		}
+		PoiItem removePoiItem = null;
+		// If several titles match, only the last match is removed; for example, a prior pick "A"
+		// and results [A, B] leave [B].
+		for (PoiItem poiItem : items) {
+			if (poiItem.getTitle().equals(prePoiItem.getTitle())) {
+				removePoiItem = poiItem;
+			}
+		}
+		if (removePoiItem != null) {
+			items.remove(removePoiItem);
+		}
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int errType) {
 	}
 
 	/**
-	 * The same list the adapter displays; the pre-chosen item is removed from it in place.
+	 * The same list the adapter displays; the first page replaces it and each further page is
+	 * appended to it, with the pre-chosen item removed from every page in place.
 	 */
 	List<PoiItem> pois;
 	private PoiItem prePoiItem;
